The three catalogue requests, `getListCategory`, `getListInspiration` and `getListModelOfTextToImage`, always go to one fixed address, whereas image generation and the timestamp request already let a caller pass a different `url`. As a result, the catalogue cannot be read from a staging or local mock server without changing the interface.

Let callers pass an optional `url` to these three requests as well. Without it, each request must stay exactly as it is today. Calls that use named arguments must keep compiling. `url` may become the first parameter, so positional calls would need adjusting.

The three catalogue methods carry their full address inside the `@GET` annotation. An annotation value is a compile-time constant, so a caller of `getListCategory`, `getListInspiration` or `getListModelOfTextToImage` can vary the query values but not the server that receives them. The header comment describes the split: every method names an absolute URL, "either in its annotation or through a defaulted @Url argument". Methods of the second kind can be redirected for a single call, and the catalogue methods cannot.

Changing the Retrofit base URL does not help. The annotation holds an absolute URL, and Retrofit resolves an absolute URL without taking anything from the base. An OkHttp interceptor could rewrite the host, but the choice would then sit far away from the call and would affect every request that passes through that client. The interface already has a convention for this need, a defaulted `@Url` parameter called `url`, so I follow it for the remaining three methods.

Retrofit imposes two rules here. A method must not have both a URL in its `@GET` annotation and a `@Url` parameter, so the annotation has to become a bare `@GET`. A `@Url` parameter must also not come after a `@Query` parameter, otherwise Retrofit throws an `IllegalArgumentException` when it parses the method. I would prefer to append the new parameter at the end, because that disturbs nobody, but this second rule forces `url` into first position. It is easy to break by accident later, so the header comment should state it.

Putting `url` first has a cost for positional calls. `getListCategory` starts with the strings `project`, `segmentValue` and `styleType`, so a positional call such as `getListCategory("demo")` would still compile but would now pass "demo" as the URL. For `getListModelOfTextToImage`, a single positional argument would stop compiling, because the required `segmentValue` would then be missing. The callers in `StyleUseCase` either name every argument or pass none, so they are unaffected. A search for other positional calls is still worthwhile, and so is a check for any hand-written fake of this interface, which would need the extra parameter too.

Separate methods with a required `url` would avoid the positional problem. They would, however, repeat each set of query parameters and their defaults, and the two copies could drift apart. One method with one more defaulted parameter is easier to keep correct, and it matches how `url` already works elsewhere in the interface.

All three methods use the same address today, written out three times. As a default argument it would again appear three times, so I put it in a private `CATEGORY_URL` constant in a companion object. The constant can stay private because a caller who wants the normal address simply omits `url`. The companion does not add a request method to the interface, so Retrofit has nothing new to interpret there. I leave the image and timestamp defaults alone, since those methods already offer the option.

Take `getListCategory(segmentValue = "US", styleType = "imageToImage")`. At present the request goes to the `/category` address with `segmentValue=US`, `styleType=imageToImage` and the configured `project`. With the new parameter, Kotlin fills `url` with `CATEGORY_URL`, which is the same string the annotation held, and the query parameters keep their names, order and defaults. Now take the same call with `url = mockUrl`, where `mockUrl` is the address of a local test server. Today that does not compile, because there is no such parameter. Afterwards the same query values go to the test server.

Two edge cases follow from how Retrofit treats `@Url`. A relative value such as "category" is resolved against the Retrofit base URL, so the comment should no longer claim that the base URL is never used. A value that already contains a query string keeps it, and the `@Query` values are appended after it. I add no validation, since an interface declaration has no place for it and the existing `url` parameters have none either.

A test should create the interface with a mock web server and call each of the three methods with `url` set to that server, then check the path and the query values it receives. That also exercises Retrofit's parameter-order rule, because the method is parsed on its first call. A second test should capture the request in an interceptor, omit `url`, and check that each method still targets the present address. Together these pin down both the new option and the unchanged default.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for style categories, inspirations, text-to-image models, image
- * generation and a server timestamp. Every method names a full absolute URL, either in its
- * annotation or through a defaulted @Url argument, so the Retrofit base URL is not used to resolve
- * these paths. Kotlin fills in default argument values at the call site before Retrofit sees the
+ * generation and a server timestamp. Every method takes its URL through a defaulted @Url argument.
+ * All defaults are full absolute URLs, so the Retrofit base URL matters only if a caller passes a
+ * relative one. Retrofit requires the @Url parameter to stand before every @Query parameter, so
+ * url is always the first parameter, and callers should name the arguments they pass.
+ *
+ * Kotlin fills in default argument values at the call site before Retrofit sees the
  * call, so omitted parameters still reach the server as query values.
  */
 package app.network4
@@ -24,8 +27,13 @@
 import retrofit2.http.Url
 
 interface StyleApi {
-    @GET("https://api-style-manager.example/category")
+    /**
+     * Lists the style categories. Passing url sends the request to another address, for example a
+     * staging or mock server; the query values do not depend on it.
+     */
+    @GET
     fun getListCategory(
+        @Url url: String = CATEGORY_URL,
         @Query("project") project: String = AnalyticsBuilder.DefaultConfig.config.project,
         @Query("segmentValue") segmentValue: String = "IN",
         @Query("styleType") styleType: String = "imageToImage",
@@ -60,10 +68,12 @@
     ): Observable<ResponseBody>
 
     /**
+     * Lists the inspirations. As in getListCategory, url can point the request at another address.
      * Unlike in getListCategory, segmentValue has no default here and must be passed.
      */
-    @GET("https://api-style-manager.example/category")
+    @GET
     fun getListInspiration(
+        @Url url: String = CATEGORY_URL,
         @Query("project") project: String = AnalyticsBuilder.DefaultConfig.config.project,
         @Query("type") type: String = "inspirations",
         @Query("isApp") isApp: Boolean = true,
@@ -71,12 +81,25 @@
     ): Observable<BaseDataResponse<CategoryResponse>>
 
     //text2img
-    @GET("https://api-style-manager.example/category")
+    /**
+     * Lists the text-to-image models. As in getListCategory, url can point the request at another
+     * address. segmentValue has no default and must be passed.
+     */
+    @GET
     fun getListModelOfTextToImage(
+        @Url url: String = CATEGORY_URL,
         @Query("segmentValue") segmentValue: String,
         @Query("project") project: String = AnalyticsBuilder.DefaultConfig.config.project,
         @Query("isApp") isApp: Boolean = true,
         @Query("type") type: String = "textToImage",
         @Query("property") property: String = "model",
     ): Observable<BaseDataResponse<CategoryResponse>>
+
+    companion object {
+        /**
+         * Default address of the category, inspiration and text-to-image model lists. The server
+         * tells the three lists apart by their query values.
+         */
+        private const val CATEGORY_URL = "https://api-style-manager.example/category"
+    }
 }
